The screen's callbacks for the NZTA header row each look up adapter row 0, check that the bound holder is the NZTA one and cast it before doing a single thing with it. Five methods repeat this, and only the first explains why nothing happens when the row is absent or of another type. Please make that rule live in one place so that it cannot drift between callbacks. Behaviour must stay exactly as it is, including for the error-clearing callback, which deliberately or not accepts any bound row 0; its comment should describe that difference accurately.

Five view callbacks, showNztaProgress, hideNztaProgress, showNztaVehicleAnimation, disableNztaSearchButton and enableNztaSearchButton, share one skeleton. Each asks the recycler view for the holder at adapter position 0, tests it with instanceof NztaViewHolder, casts it and makes one call. The call is the only part that differs, yet it sits inside a cast expression where it is the hardest thing to read. The reason for the test, that a null or differently typed holder means there is nothing to do, is written only in showNztaProgress, so the other four rely on the reader having seen it.

The cost is less the line count than the fact that the literal 0 and the type check are one rule stated five times. If the way the header row is found ever changes, five bodies have to change together, and missing one would leave, say, a progress animation that starts but never resets. I want a single private lookup, findNztaViewHolder, that returns the bound header holder or null, with the existing explanation moved onto it. Each callback then reads as "if there is a header holder, do this to it".

I considered passing the action into a helper as a lambda, which would remove the remaining if from each callback. That needs a functional interface, and it hides a very ordinary null check for little gain. I also considered one shared method for enabling and disabling the search button, since those two differ only in a boolean. Once the lookup is shared, each of them is already short, so another layer would not earn its place. A nullable return, marked with the androidx Nullable annotation beside the NonNull already imported, is the plainest form.

The behaviour carries over case by case. Suppose row 0 is bound to an NztaViewHolder and showNztaProgress runs: today the instanceof test passes and startLoading is called, and afterwards the lookup returns that same holder and startLoading is called on it. Suppose instead that row 0 is not bound: today the lookup gives null, instanceof is false and nothing happens; afterwards findNztaViewHolder returns null and the null check skips the call. A holder of any other type is turned into null by the same instanceof test, so it is skipped too.

One detail in showNztaVehicleAnimation deserves care. The presenter is asked for getVehicleLook only inside the guarded branch, as an argument to showVehicle. I keep that call inside the null check, so the presenter is still not consulted when there is no header row to animate. The second argument stays true.

clearNztaError looks like a sixth candidate, but it is not the same rule. It accepts any non-null holder at row 0 and casts it to FieldViewHolder, so if row 0 holds an ordinary attribute field, that field has its error cleared through setError(false, null). Sending it through the typed lookup would make it do nothing there. Whether anything depends on that is something I would have to check with the presenter, and a pure refactor is the wrong place to decide it. I leave its code alone and reword its comment, because "the other header methods" is vague, whereas naming findNztaViewHolder says exactly which methods it differs from.

Nothing outside the class should notice. The callbacks keep their names, signatures and Override annotations, and the new method is private. MotorsSellFragment opens this screen through AttributesFragment.start for both "Vehicle Details" and "Vehicle Features", and those calls are untouched. The lookup belongs beside toAttributePosition, since both deal with how the header row sits in the adapter.

A test should pin the three cases of the lookup through the callbacks: an NZTA holder at row 0 receives the call, an unbound row 0 causes no call and no exception, and a different FieldViewHolder at row 0 is left untouched by the five callbacks. It should also check that disabling passes false and enabling passes true, since those are easily swapped. Last, it should check that clearNztaError still clears the error on a non-NZTA field at row 0, so that nobody folds it into the shared lookup later without noticing the difference.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,44 +219,41 @@
 
 	@Override
 	public void showNztaProgress() {
-		// findViewHolderForAdapterPosition returns null when row 0 is not bound, and the
-		// instanceof check rejects null and any other holder type. In those cases the call does
-		// nothing.
-		RecyclerView.ViewHolder holder = binding.recyclerview.findViewHolderForAdapterPosition(0);
-		if (holder instanceof NztaViewHolder) {
-			((NztaViewHolder) holder).startLoading();
+		NztaViewHolder nztaViewHolder = findNztaViewHolder();
+		if (nztaViewHolder != null) {
+			nztaViewHolder.startLoading();
 		}
 	}
 
 	@Override
 	public void hideNztaProgress() {
-		RecyclerView.ViewHolder holder = binding.recyclerview.findViewHolderForAdapterPosition(0);
-		if (holder instanceof NztaViewHolder) {
-			((NztaViewHolder) holder).resetToStart();
+		NztaViewHolder nztaViewHolder = findNztaViewHolder();
+		if (nztaViewHolder != null) {
+			nztaViewHolder.resetToStart();
 		}
 	}
 
 	@Override
 	public void showNztaVehicleAnimation() {
-		RecyclerView.ViewHolder holder = binding.recyclerview.findViewHolderForAdapterPosition(0);
-		if (holder instanceof NztaViewHolder) {
-			((NztaViewHolder) holder).showVehicle(presenter.getVehicleLook(), true);
+		NztaViewHolder nztaViewHolder = findNztaViewHolder();
+		if (nztaViewHolder != null) {
+			nztaViewHolder.showVehicle(presenter.getVehicleLook(), true);
 		}
 	}
 
 	@Override
 	public void disableNztaSearchButton() {
-		RecyclerView.ViewHolder holder = binding.recyclerview.findViewHolderForAdapterPosition(0);
-		if (holder instanceof NztaViewHolder) {
-			((NztaViewHolder) holder).setSearchButtonEnabled(false);
+		NztaViewHolder nztaViewHolder = findNztaViewHolder();
+		if (nztaViewHolder != null) {
+			nztaViewHolder.setSearchButtonEnabled(false);
 		}
 	}
 
 	@Override
 	public void enableNztaSearchButton() {
-		RecyclerView.ViewHolder holder = binding.recyclerview.findViewHolderForAdapterPosition(0);
-		if (holder instanceof NztaViewHolder) {
-			((NztaViewHolder) holder).setSearchButtonEnabled(true);
+		NztaViewHolder nztaViewHolder = findNztaViewHolder();
+		if (nztaViewHolder != null) {
+			nztaViewHolder.setSearchButtonEnabled(true);
 		}
 	}
 
@@ -296,8 +294,9 @@
 
 	@Override
 	public void clearNztaError() {
-		// Unlike the other header methods, this one casts any bound row 0 to FieldViewHolder
-		// without checking its type.
+		// Unlike the methods that use findNztaViewHolder, this one casts any bound row 0 to
+		// FieldViewHolder without checking its type, so it also clears the error of a non-NZTA
+		// row.
 		RecyclerView.ViewHolder holder = binding.recyclerview.findViewHolderForAdapterPosition(0);
 		if (holder != null) {
 			((FieldViewHolder) holder).setError(false, null);
@@ -494,6 +493,16 @@
 		return viewHolderPosition - (showNZTAHeader() ? 1 : 0);
 	}
 
+	/**
+	 * Returns the NZTA header's holder, or null when row 0 is not bound or holds any other type of
+	 * row. Callers do nothing in those cases.
+	 */
+	@Nullable
+	private NztaViewHolder findNztaViewHolder() {
+		RecyclerView.ViewHolder holder = binding.recyclerview.findViewHolderForAdapterPosition(0);
+		return holder instanceof NztaViewHolder ? (NztaViewHolder) holder : null;
+	}
+
 	@NonNull
 	private SellActivityProgressCallback getActivityCallback() {
 		// The cast throws ClassCastException if the host activity does not implement
